Coplay can stay subscribed after its call has ended. The end of a call is only acted on while every coplay flag is on and the environment is unrestricted. If any of those changes during a call, hanging up leaves the coplay topic subscribed and the controller still believes it is in the old call. The next call then never gets its own coplay subscription, even with everything enabled again. Ending a call should always release the coplay subscription and reset the controller, whatever the flags say at that moment. Joining coplay must stay gated exactly as it is today.

The coplay branch keeps two pieces of memory on CoplayController: subscribed, and lastInCallState. Both the subscribe on inCallState 7 and the unsubscribe on inCallState 0 sit inside two nested conditions. The outer one wants a config flag and the coplay feature key; the inner one wants an unrestricted environment and two more flags. When any of them is false the branch returns, and its own comments say that lastInCallState is left as it was. That is reasonable for starting coplay, but it is wrong for finishing it.

The cause is that one gate answers two different questions. Whether we may join coplay depends on configuration now. Whether we have something to leave depends only on what we did earlier, and subscribed already records that. The conditions are evaluated afresh on every snapshot, so nothing in this branch guarantees that the answer at hang-up matches the answer at join time. A restriction that appears mid-call is enough to separate them.

Take a controller with subscribed true and lastInCallState 7, and a snapshot with inCallState 0 that arrives while the environment is restricted. Under the present code the inner condition fails, no UnsubscribeTopicTask is posted, and the controller keeps true and 7. Suppose the restriction is then lifted and the next call is first seen at inCallState 7. The comparison is 7 against 7, so the branch returns at once. If the call is seen at 1 first, the comparison passes, but at 7 the check on subscribed blocks the subscribe. Either way the new call has no coplay subscription.

With the new behaviour the same snapshot with inCallState 0 is handled before the gate is consulted. The unsubscribe task is posted if there is a conference call, subscribed becomes false and lastInCallState becomes 0. When the next call reaches 7 with everything enabled, 7 differs from 0, subscribed is false, and the controller subscribes with a serialized CoplayState(true), just as it would for a first call.

Resetting lastInCallState matters as much as the unsubscribe. If I only cleared subscribed, a call whose first enabled snapshot is already at 7 would still match the stale 7 and return early. That can also happen to a controller that is still subscribed and remembers 7 from an earlier call. So the end-of-call path always stores 0, and the unsubscribe itself runs only when subscribed is true. Repeated snapshots at 0 therefore post nothing further.

I considered unsubscribing as soon as the gate closes, even in the middle of a call. That would be a different product decision: it would cut off a running coplay session when a flag flips, and it would have to settle what happens if the flag flips back. The fault here is narrower, namely state that outlives its call, so I keep an active session as it is until inCallState 0. I also decided against updating lastInCallState on every gated-off snapshot. That would record 7 while coplay is disabled, and enabling it later in the same call would no longer look like a change, so a subscribe that works today would be lost.

The unsubscribe steps move into a small private static method that takes the controller, which keeps the early path in the branch short. The handling of a missing conference call goes with them unchanged: the warning with the same text is logged and subscribed is still cleared, so a later call can subscribe. Once 0 is dealt with up front, the gated part only has to act on 7, and its test for 0 has no remaining purpose.

One side effect is that a snapshot at inCallState 0 no longer resolves CoplayGate or fetches the CallEnvironment. I think that is fine, since their answers have no bearing on leaving, though it is worth checking that nothing counts on those lookups happening at hang-up. A snapshot without a CallModel still does nothing, because its absence does not say that the call is over. Several comments need to follow the new order, mainly those that describe when coplay handling runs and what the first enabled update is compared with.

A test should start from subscribed true and lastInCallState 7, then send inCallState 0 once with the outer condition false and once with the inner one false. Each time it should expect one unsubscribe for SyncTopic.COPLAY, subscribed false and lastInCallState 0. A following enabled snapshot at 7 should subscribe exactly once. A second snapshot at 0 should post nothing more.

It should also pin what must not move. With the gate closed, a snapshot at 7 does not subscribe and leaves lastInCallState alone, so opening the gate later in that call still subscribes. With the gate closed and subscribed true, a snapshot at 7 does not unsubscribe. With no conference call at hang-up, only the warning is logged and subscribed still ends up false.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Leaves the coplay topic if the controller is subscribed to it; otherwise does nothing.
+     */
+    private static void unsubscribeCoplay(CoplayController coplayController) {
+        if (!coplayController.subscribed) {
+            return;
+        }
+        StateSyncManager stateSyncManager = (StateSyncManager) LazyRef.resolve(coplayController.stateSyncManagerLazy);
+        SyncTopic topic = SyncTopic.COPLAY;
+        ConferenceCall conferenceCall = ((ConferenceHolder) LazyRef.resolve(stateSyncManager.conferenceLazy)).conferenceCall;
+        // Without a conference call the unsubscribe is only logged, but subscribed is still
+        // cleared, so a later inCallState 7 subscribes again.
+        if (conferenceCall != null) {
+            ConferenceCall.post(conferenceCall, new UnsubscribeTopicTask(conferenceCall, topic.topicName));
+        } else {
+            Object[] logArgs = ArrayOps.newArgArray();
+            logArgs[0] = topic;
+            RtcLog.warn("StateSyncManager", "Attempt to unsubscribe from state sync topic (%s) for an unavailable conference call.", logArgs);
+        }
+        coplayController.subscribed = false;
+    }
+
+    /**
      * Runs once per snapshot. Each branch reads only the models it needs and returns, so one kind
      * never falls into another's code.
      */
@@ -162,8 +184,16 @@
                 CallModel coplayCallModel = (CallModel) models.getModel(CallModel.CONVERTER);
                 if (coplayCallModel != null) {
                     CoplayController coplayController = (CoplayController) this.target;
-                    // The gate is resolved lazily on each update, and the call environment is
-                    // fetched from the gate's injector by a fixed binding id.
+                    // The end of a call is handled before the gate is consulted. The gate can
+                    // close during a call, and the subscription must not outlive that call.
+                    if (coplayCallModel.inCallState == 0) {
+                        unsubscribeCoplay(coplayController);
+                        coplayController.lastInCallState = 0;
+                        return;
+                    }
+                    // For any other inCallState the gate is resolved lazily on each update, and
+                    // the call environment is fetched from the gate's injector by a fixed
+                    // binding id.
                     CoplayGate coplayGate = (CoplayGate) LazyRef.resolve(coplayController.coplayGateLazy);
                     CallEnvironment callEnvironment = (CallEnvironment) Injector.getInstance(coplayGate.scope.injector, 12195);
                     InstanceProvider dependencyProvider = coplayGate.dependencyHolder.provider;
@@ -172,8 +202,8 @@
                     dependencyProvider.get();
                     dependencyProvider.get();
                     InstanceProvider configProvider = coplayGate.configHolder.provider;
-                    // Coplay handling runs only when the first config flag and the coplay feature
-                    // key are both on. Otherwise the branch returns without touching
+                    // Subscribing is considered only when the first config flag and the coplay
+                    // feature key are both on. Otherwise the branch returns without touching
                     // lastInCallState.
                     if (ConfigLookup.getConfig(configProvider).getBoolean(36313686495467310L)
                             && ((FeatureGate) LazyRef.resolve(coplayGate.featureGateLazy)).isEnabled(FeatureKeys.COPLAY_KEY)) {
@@ -185,34 +215,17 @@
                         }
                         // A restricted environment, or either of two further config flags being
                         // off, also returns early and leaves lastInCallState as it was. The first
-                        // enabled update is then compared with whatever value was stored earlier.
+                        // enabled update is then compared with the value stored earlier, which is
+                        // 0 if the previous call ended in between.
                         if (!callEnvironment.isRestricted() && ConfigLookup.getConfig(configProvider).getBoolean(36313686494811940L) && ConfigLookup.getConfig(configProvider).getBoolean(36313686494877477L)) {
                             int inCallState = coplayCallModel.inCallState;
                             int lastInCallState = coplayController.lastInCallState;
                             if (inCallState == lastInCallState) {
                                 return;
                             }
-                            // inCallState 0 unsubscribes from the coplay topic if subscribed, and
-                            // 7 subscribes once with a serialized CoplayState(true). Any other new
-                            // value only updates lastInCallState.
-                            if (inCallState == 0) {
-                                if (coplayController.subscribed) {
-                                    StateSyncManager stateSyncManager = (StateSyncManager) LazyRef.resolve(coplayController.stateSyncManagerLazy);
-                                    SyncTopic topic = SyncTopic.COPLAY;
-                                    ConferenceCall conferenceCall = ((ConferenceHolder) LazyRef.resolve(stateSyncManager.conferenceLazy)).conferenceCall;
-                                    // Without a conference call the unsubscribe is only logged,
-                                    // but subscribed is still cleared, so a later inCallState 7
-                                    // subscribes again.
-                                    if (conferenceCall != null) {
-                                        ConferenceCall.post(conferenceCall, new UnsubscribeTopicTask(conferenceCall, topic.topicName));
-                                    } else {
-                                        Object[] logArgs = ArrayOps.newArgArray();
-                                        logArgs[0] = topic;
-                                        RtcLog.warn("StateSyncManager", "Attempt to unsubscribe from state sync topic (%s) for an unavailable conference call.", logArgs);
-                                    }
-                                    coplayController.subscribed = false;
-                                }
-                            } else if (inCallState == 7 && !coplayController.subscribed) {
+                            // inCallState 7 subscribes once with a serialized CoplayState(true).
+                            // Any other new value only updates lastInCallState.
+                            if (inCallState == 7 && !coplayController.subscribed) {
                                 ((StateSyncManager) LazyRef.resolve(coplayController.stateSyncManagerLazy)).subscribe(SyncTopic.COPLAY, ((StateSerializer) LazyRef.resolve(coplayController.serializerLazy)).serialize(new CoplayState(true)));
                                 coplayController.subscribed = true;
                             }
